Taps on business rows can report the wrong thing. The position and entry handed to the click listener are fixed when a row is bound, so after items are inserted, removed or moved without a full rebind, the listener gets a stale position. A row whose slot is past the end of the data or holds no entry also keeps the icon, name and click behaviour of whatever entry its recycled view showed before, so tapping it reports an unrelated business. Rows should show nothing when they have no entry. Taps should report the row's current position and entry, or nothing at all.

Today all of a row's display and click handling lives in onBindViewHolder. The method calls super, returns early when position is not below mDataList.size() or when the bean at that index is null, and otherwise sets the icon and name. It then attaches a fresh lambda to itemView that captures the bind-time position and bean. The existing comments already admit both halves of the problem: an early return leaves the row showing what a recycled holder showed before, and the position and bean are fixed at bind time.

These two weaknesses add up to wrong clicks, not just wrong pixels. When the early return fires, nothing touches the click listener either, so the lambda from the holder's previous binding is still attached. Tapping that row calls onItemClick with the old position and the old bean. Because the fragment registers itself as the listener, it would act on a business the user did not tap.

The stale position is a separate problem. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only offsets them. Take the list [A, B, C] with the row for C bound at position 2, and then A is removed with notifyItemRemoved(0). Today the C row still reports position 2 with bean C, although C now sits at index 1. Take [A, B] with B bound at 1, and then an item is inserted at 0. Today B's row reports 1 when B is really at 2. A listener that uses the position to index into its own copy of the data would pick the wrong entry.

My fix moves the click wiring to onCreateViewHolder, once per holder. The lambda calls a private dispatchItemClick with the holder. That method reads mListener, asks the holder for getAdapterPosition(), and looks the bean up in mDataList at the moment of the tap. In the removal example the C row now reports position 1 with bean C, and in the insertion example B's row reports 2 with bean B. Reading mListener on each tap keeps the existing guarantee that a listener set after binding still receives clicks.

I considered simply resetting the listener to null on the early-return path and leaving the capture at bind time. That would stop the recycled-row misfire but not the stale position. Calling notifyDataSetChanged after every change to force rebinds would hide the problem at the cost of animations and would put the fix in every caller. Resolving at tap time fixes both problems in one place, and it also saves allocating a new lambda on every bind.

For the empty-row case, onBindViewHolder now does the instanceof check first, then fetches the bean through a small private helper, beanAt. The helper returns null for negative indices or indices at or past mDataList.size(), and otherwise returns the element, which may itself be null. When there is no bean, clearRow sets the image drawable and the text to null, so a recycled holder no longer shows a foreign icon and name. Take a holder that last showed A at position 0 and is rebound to position 3 of a three-item list. Today it keeps A's icon, name and a listener reporting (0, A). Afterwards the row is blank, and tapping it reports nothing, because dispatchItemClick finds no bean at position 3.

The tap-time path has its own edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or while a full notifyDataSetChanged layout is still pending. In that window the tap is ignored instead of reported with a guessed position. I chose getAdapterPosition over getLayoutPosition because callers index into the adapter's data, and the adapter position is the one that matches mDataList after pending updates. The bounds check in beanAt covers the case where the data list has shrunk but layout has not yet caught up.

I am keeping the early guards no stricter than before: the existing code calls mDataList.size() without a null check, so the base class probably always supplies a list, and I do not add a null guard for it. The super.onBindViewHolder call stays first, as it is today. The OnItemClickListener signature does not change, so the fragment's onItemClick keeps compiling and still receives the row view, a position and a non-null bean. The only difference a caller notices is that the position is the current one and that rows without an entry never fire. The interface's javadoc says "its position when bound", which would become false, so I reword it to the current adapter position. The bind-time comment is replaced by ones that describe the new behaviour.

I name the helper beanAt and keep it private instead of something like getItem, because the base adapter probably already defines accessor names of its own. A private method with a clashing name and weaker access would not compile. dispatchItemClick and clearRow are private for the same reason and because nothing outside needs them.

A test should pin down several things. It should bind two items, insert one at the front with notifyItemInserted, tap the shifted row and expect the new index with the same bean. It should remove the first item and expect the tapped row's position to drop by one. It should bind a holder to a real item, rebind it to an index past the end and assert that the image view has no drawable, the text is empty and a tap produces no callback. It should set the listener only after binding and check that taps still arrive, and check that a tap during a pending notifyDataSetChanged produces no callback.

@@ -35,34 +35,61 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.yst_item_business_hall, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; the row's position and bean are looked up when it is tapped, so
+        // moves, inserts and removals since the row was bound are taken into account.
+        view.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A position past the end of the data, or one holding a null bean, leaves the row showing
-        // whatever a recycled holder showed before.
-        if (mDataList.size() <= position) {
+        if (!(holder instanceof MyViewHolder)) {
             return;
         }
-        YstBusinessModeBean bean = mDataList.get(position);
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        YstBusinessModeBean bean = beanAt(position);
+        // A position past the end of the data, or one holding a null bean, shows an empty row
+        // instead of whatever a recycled holder showed before, and taps on it are not reported.
+        if (bean == null) {
+            clearRow(viewHolder);
+            return;
+        }
+        viewHolder.ivIcon.setImageResource(bean.getResId());
+        viewHolder.tvName.setText(bean.getName());
+    }
+
+    /**
+     * Reports a tap with the row's current adapter position and the bean there now. mListener is
+     * read on each tap, so a listener set after binding still receives clicks. Taps on rows that
+     * have no position yet or no bean are ignored.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        YstBusinessModeBean bean = beanAt(position);
         if (bean == null) {
             return;
         }
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.ivIcon.setImageResource(bean.getResId());
-            viewHolder.tvName.setText(bean.getName());
-            // The position and bean are fixed when the row is bound, and mListener is read on each
-            // tap, so a listener set after binding still receives clicks.
-            holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(holder.itemView, position, bean);
-                }
-            });
+        mListener.onItemClick(holder.itemView, position, bean);
+    }
+
+    private YstBusinessModeBean beanAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
         }
+        return mDataList.get(position);
+    }
 
+    private void clearRow(MyViewHolder holder) {
+        holder.ivIcon.setImageDrawable(null);
+        holder.tvName.setText(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,7 +97,7 @@
     }
 
     /**
-     * Receives the tapped row view, its position when bound and the bean shown there.
+     * Receives the tapped row view, its current adapter position and the bean at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, YstBusinessModeBean bean);
